Callers that need to send several different remote commands in a row, such as a key sequence, have no single call for it. The array send takes one command object plus a count, so it cannot carry distinct commands. Each caller has to loop over single sends and check every result itself. Please add a way to send an ordered list of commands that stops at the first failure and reports it.

The class offers four ways to push input to the remote. sendRemoteCommand sends one SpmRemoteCommand. sendRemoteCode sends one byte code. ChangeChannel sends a channel change. sendRemoteCommandArray takes one SpmRemoteCommand and an int count, and its own comment says they are forwarded unchanged with no check between them. None of these accepts several different commands. A caller holding an ArrayList<SpmRemoteCommand>, the same type getRemoteList fills, has to loop and interpret every return code itself. The wrapper that fronts this class passes each result straight through, so that loop would sit in every client.

I want a list-taking send that builds on the existing single send. sendRemoteCommandArray looks like the obvious place to extend, but changing its meaning would break callers who rely on the single-object-plus-count form today, and I don't know how the internal layer reads that count. Looping over the internal sendRemoteCommand reuses a path that already works for one command. I forward the same aExecuteCommand flag with each command, so every element behaves exactly as it would in a direct sendRemoteCommand call. I won't guess at a "flag only on the last one" rule.

The result follows the SDK constants. The method returns KSE_SDK_OPERATION_SUCCESS when every command succeeds. Otherwise it returns whatever the first failing command returned and sends nothing after it, because a key sequence that is half sent and then continues is usually wrong. If the remote is not initialized, or the list is null or empty, it returns KSE_SDK_OPERATION_FAILURE. That matches the default the other send methods use when nothing was sent.

One subtlety: _spmRemoteInternal is a static volatile that unInitialize on any instance can set to null. A loop that rereads it on every pass could throw a NullPointerException partway through. So I read it once into a local and use that reference for the whole loop. The comparison needs KSE_SDK_OPERATION_SUCCESS, so I add a static import for it next to the existing one for KSE_SDK_OPERATION_FAILURE. The comment above getRemoteList already states that 0 equals KSE_SDK_OPERATION_SUCCESS.

Two examples. Take an initialized remote and a list of three commands where the second send returns KSE_SDK_OPERATION_FAILURE (-1). Today the caller would write the loop itself. With the new method, the first and second commands are sent, the third is not, and the call returns -1. With an empty list it returns -1 and never reaches the internal object. A test should cover four cases: all successes return 0 and every command is sent in order; an early failure's code comes back and nothing after it is sent; the uninitialized case returns -1; and null and empty lists return -1. No existing method changes, so every current caller gets the same results as before.

@@ -1,6 +1,7 @@
 package com.renvito.slingPlayer.spmRemote;
 
 import static com.renvito.slingPlayer.spmRemote.SpmRemoteConstants.KSE_SDK_OPERATION_FAILURE;
+import static com.renvito.slingPlayer.spmRemote.SpmRemoteConstants.KSE_SDK_OPERATION_SUCCESS;
 
 import android.view.ViewGroup;
 
@@ -131,6 +132,30 @@
     }
 
     
+      /* This API is to send a list of different remote commands one after another
+     * @param      aRemoteCommandList -- commands to send, in list order
+     * @param      aExecuteCommand - flag forwarded to the remote with each command
+     * @return     int -- KSE_SDK_OPERATION_SUCCESS when every command was sent, otherwise the
+     *             result of the first command that failed; later commands are not sent.
+     *             KSE_SDK_OPERATION_FAILURE when the remote is not initialized or the list
+     *             is null or empty. */
+    public int sendRemoteCommandList(ArrayList<SpmRemoteCommand> aRemoteCommandList, boolean aExecuteCommand) {
+    	int iRetVal = KSE_SDK_OPERATION_FAILURE; 
+    	// Read the shared internal object once so an unInitialize on another thread cannot
+    	// null it out halfway through the list.
+    	SpmRemoteInternal spmRemoteInternal = _spmRemoteInternal;
+    	if (null == spmRemoteInternal || null == aRemoteCommandList || aRemoteCommandList.isEmpty()){
+    		return iRetVal;
+    	}
+    	for (SpmRemoteCommand remoteCommand : aRemoteCommandList){
+    		iRetVal = spmRemoteInternal.sendRemoteCommand(remoteCommand,aExecuteCommand);
+    		if (KSE_SDK_OPERATION_SUCCESS != iRetVal){
+    			break;
+    		}
+    	}
+    	return iRetVal; 	
+    }
+
       /* This API is to send remote command code
      * @param      aCommandCode -- valid IR code  
      * @param      aExecuteCommand - flag forwarded to the remote
